Opening the system equalizer hands the audio-effects panel nothing but the session id. The platform's panel also expects the calling package and the content type. Without them it may not credit the session to this player or offer music-oriented settings.

The session id is also read twice: once for the "no music playing" check and again when the panel request is built. If playback stops in between, the panel is sent a session of -1.

The system panel should receive one consistent session id, the app's package and a music content type. The fallback to the app's own equalizer should behave as it does now.

Right now `execute()` asks `PlaybackController.getAudioSessionId()` whether a session exists. If the answer is -1, it shows the "play some music" toast. Otherwise it releases `EqualizerNew.effectsManager` and branches on the "aan" preference. With "aan" unset or false, it builds an intent from the literal action string "android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL". It puts a single extra, "android.media.extra.AUDIO_SESSION", filled by calling `getAudioSessionId()` a second time, and starts it for request code 1638. With "aan" true, or when that start throws `ActivityNotFoundException`, it schedules an `EqualizerLaunchAction`.

The panel request has two weaknesses. First, it is incomplete. The platform's audio-effect panel contract names the session, the package that owns it and the content type as the extras a caller supplies. Leaving out the package means the panel has nothing to tie the session to this player. Leaving out the content type means it cannot tell that the audio is music.

Second, the session id is read twice, and nothing ties the two reads together. The check only protects the first read. The value that goes into the intent is whatever the controller returns a few statements later. The comment above that `putExtra` even admits this.

The fix I want reads the session once into a local `sessionId` and uses it both for the -1 check and for the intent. The intent itself moves into a small private helper that takes the activity and the session id. It returns an intent with the `AudioEffect` action and extras filled in. `EXTRA_AUDIO_SESSION` gets the session id, `EXTRA_PACKAGE_NAME` gets `act.getPackageName()`, and `EXTRA_CONTENT_TYPE` gets `CONTENT_TYPE_MUSIC`. Using the `AudioEffect` constants instead of string literals needs one new import, `android.media.audiofx.AudioEffect`. It also makes the relationship between action and extras explicit. The action and session keys are the same strings as today, so any receiver that already handles this request sees no difference in those two values.

While I am there, the identical `JobRunner.runInBackground(new EqualizerLaunchAction(act))` line appears in both the "aan" branch and the exception fallback. I want one private helper for opening the app's equalizer so both paths say the same thing. That path runs exactly as before: still in the background, still with the same activity. The release of `effectsManager` stays where it is, ahead of both branches. The preference key, its default and the call after `startActivityForResult` are left exactly as they stand.

I considered checking `myIntent.resolveActivity(act.getPackageManager())` before starting the panel and skipping the exception entirely. On newer Android versions, package visibility rules can make that lookup return null for an intent the app has not declared it queries. The app would then silently stop using the system panel even where one exists. The existing `ActivityNotFoundException` catch detects a missing panel reliably without any manifest change, so I keep it.

Two examples show the difference. Say the session id is 42 and stays 42. Today the panel gets extras {AUDIO_SESSION: 42}. After the change it gets {AUDIO_SESSION: 42, PACKAGE_NAME: the app's package, CONTENT_TYPE: 0}, since `CONTENT_TYPE_MUSIC` is 0. Now say the first read returns 42 and playback ends before the second read, which returns -1. Today the check passes on 42 and the panel is asked to control session -1. With the single read, the panel receives 42, the same session the check approved. When the very first read is -1, both versions show the toast and open nothing.

The `OpenEqualizerTask(Activity)` constructor and `execute()` keep their signatures, and the new helpers are private. The screens that run this task through `JobRunner.runInBackground(new OpenEqualizerTask(...))` need no change. The comment above the old `putExtra` becomes false once the second read disappears, so I reduce it to the part that stays true, the request code. The header comment still describes the flow correctly.

A test should pin down the intent the helper builds for a given activity and session. It should check that the action is the display-panel action, the session extra equals the value passed in, the package extra equals the activity's package, and the content type is music. A second test, with a controller whose session changes between calls, should check that the id handed to the panel is the one that passed the -1 check. A third should check that an `ActivityNotFoundException` from the start still leads to the app equalizer being scheduled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.audiofx.AudioEffect;
 import android.widget.Toast;
 
 import com.aldelia.jukebox.activities.EqualizerNew;
@@ -34,7 +35,9 @@
     public final void execute() {
         Activity act = activity;
         try {
-            if (PlaybackController.getAudioSessionId() == -1) {
+            // Read the session once so the check below and the panel agree on the same id.
+            int sessionId = PlaybackController.getAudioSessionId();
+            if (sessionId == -1) {
                 // If no music playing then let the user know that he needs to play music.
                 ReceiverUtils.showToast(MediaUtils.getStringSafe(R.string.play_some_music),
                         Toast.LENGTH_SHORT);
@@ -48,19 +51,15 @@
                     // The "aan" preference defaults to false, so with no saved value the system
                     // panel is tried first.
                     if (!AppPrefs.getBoolean("aan", false)) {
-                        Intent myIntent = new Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL");
-                        // The panel is told which session to act on, and the session id checked
-                        // above is read again here. Results come back to the activity under
-                        // request code 1638.
-                        myIntent.putExtra("android.media.extra.AUDIO_SESSION", PlaybackController.getAudioSessionId());
-                        act.startActivityForResult(myIntent, 1638);
+                        // Results come back to the activity under request code 1638.
+                        act.startActivityForResult(buildEffectPanelIntent(act, sessionId), 1638);
                         e.s.d.h_2.c();
                     } else {
-                        JobRunner.runInBackground(new EqualizerLaunchAction(act));
+                        openAppEqualizer(act);
                     }
                 } catch (ActivityNotFoundException ex) {
                     // If realAudio equalizer cant be opened then go for app equalizer
-                    JobRunner.runInBackground(new EqualizerLaunchAction(act));
+                    openAppEqualizer(act);
                 }
             }
         } catch (Throwable throwable) {
@@ -69,4 +68,25 @@
             AppLog.logError(throwable);
         }
     }
+
+    /**
+     * Builds the request for the system audio-effects panel. Besides the session id, the panel is
+     * told which package owns the session and that the content is music, so it can attribute the
+     * session to this app and offer settings suited to music playback.
+     */
+    private static Intent buildEffectPanelIntent(Activity act, int sessionId) {
+        Intent intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
+        intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId);
+        intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, act.getPackageName());
+        intent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC);
+        return intent;
+    }
+
+    /**
+     * Opens the app's own equalizer, used when the "aan" preference asks for it or when no
+     * system panel is available.
+     */
+    private static void openAppEqualizer(Activity act) {
+        JobRunner.runInBackground(new EqualizerLaunchAction(act));
+    }
 }
